Responses are always decoded as UTF-8, whatever charset the server declares. When the server answers with a Content-Type naming another charset, such as ISO-8859-1, accented and other non-ASCII characters come back garbled, mostly as replacement characters. The response should be decoded in the charset the server names. Responses that name no charset, or one the platform does not know, should keep decoding as UTF-8 as they do now.

At the moment `execute` picks the normal or error stream and hands it to `read`. `read` gathers every byte and then calls `bytes.toString("UTF-8")`. The response's Content-Type header is never looked at, so the charset is fixed no matter what the server says. The requests built on this class send JSON and probably get UTF-8 JSON back, so they work. Any endpoint or error page that declares another charset is decoded wrongly.

The fix is to read the charset from `connection.getContentType()`, which `execute` can get because the connection is already open once the response code has been read. I'll split the value on semicolons and look for a `charset` parameter, matching the name without regard to case. I'll strip surrounding quotes and whitespace from the value and resolve it with `Charset.forName`. `read` then takes that `Charset` and decodes with `new String(bytes.toByteArray(), charset)`. It still decodes the whole buffer at once, so the comment there about multibyte characters split across reads stays true. I'll write the parsing as a small private static helper next to `read`, not inline in `execute`. That keeps the call in `execute` a single readable line and keeps the choice of stream apart from the choice of charset. I considered adding a setter that lets callers force a charset. That would push the job onto every caller when the server already says what it sends, so I'm not doing it.

Falling back must not break anything that works today. If there is no Content-Type, or it has no charset parameter, the helper returns `StandardCharsets.UTF_8`, which is exactly today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for an empty, malformed or unknown name. Both extend `IllegalArgumentException`, so catching that one type falls back to UTF-8 and never makes a readable response fail. The class comment at the top says the answer is read "as UTF-8 text", which will no longer be true, so I'll reword it. `Charset` also needs an import. Nothing public changes, and callers keep calling `execute` and `getResponse` as before.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today that lone byte is invalid UTF-8 and becomes U+FFFD. With the change it decodes to "é". For "application/json; charset=\"utf-8\"" the quotes are stripped and the result is UTF-8, the same as now. For a plain "application/json", or "text/html; charset=bogus", the result also stays UTF-8.

Tests should cover a Latin-1 body with a declared ISO-8859-1 charset, a quoted and upper-case charset parameter, a Content-Type without any charset, a missing Content-Type, and an unsupported charset name that must still give UTF-8 text rather than an exception. The error-stream path needs a check too, since the same charset lookup applies to a 4xx body that declares its charset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection round trip. Callers set the URL, headers and body; execute then
  * opens a new connection, applies them, writes the body for POST and reads the whole answer as
- * UTF-8 text. The connection and text of the latest call are kept in fields, and each further
+ * text in the charset its Content-Type names, or UTF-8 when it names none. The connection and
+ * text of the latest call are kept in fields, and each further
  * execute replaces them. Headers and body persist between calls, so reusing an object resends
  * them.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,7 +90,7 @@
         // instead of an exception.
         InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
                 ? connection.getInputStream() : connection.getErrorStream();
-        response = in != null ? read(in) : "";
+        response = in != null ? read(in, charsetOf(connection.getContentType())) : "";
         return response;
     }
 
@@ -102,7 +104,28 @@
         return response;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * the type names none or one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // try-with-resources closes the stream even when reading throws.
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,7 +136,7 @@
             }
             // Decodes the whole body at once, so a multibyte character split across two buffer
             // reads still decodes correctly.
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
